The visitor location block is hard to read. In the full layout, the word "Location" runs into the place name, and coordinates and "Open in Maps" share one grey string. That string uses the device's decimal separator, so some locales show four commas-and-numbers in a row. An unloaded map leaves an unexplained gap, and compact text can wrap.

Show "Location" as a caption above the place, give the map area a visible background and a message when the image fails, always write coordinates with a decimal point, and set the hint apart. Keep compact text to one line, and let screen readers announce the tap action.

I start with the full layout, because that is where most of the awkwardness sits. `VisitorLocation` builds one string for the place and, when `compact` is false, puts "Location" and two spaces in front of it. The caption and the value therefore share one colour and one text style, and only the double space separates them. A reader has to work out where the caption ends and the place begins.

Take a visitor whose label is "Berlin, Germany" and whose flag is present. The full layout now shows "Location", two spaces, the flag, a space and "Berlin, Germany" on one line in `bodyMedium`. If the label is null and there is no flag, the result is "Location  Approximate location", which repeats the word and reads like a mistake. I want "Location" as a small caption in the secondary colour, with the place below it in the existing body style.

A wider gap or a colon after the prefix would be a smaller change, but the caption and the value would still have equal weight. A separate `Text` inside the existing `Column` solves this properly, and the 4.dp `spacedBy` arrangement already provides the spacing. It also means that `text` no longer has to be reassigned, so it can become a `val` that holds only the flag and the place.

The compact layout has a different problem. Its `Text` sets no line limit, so a long city and country name can wrap in a narrow parent and make the block taller. Compact is meant to be a single line, so I set `maxLines` to 1 there and end overflowing text with an ellipsis. The full layout keeps an unlimited line count, because it has room and cutting off a place name there would only lose information.

The map preview is the next gap. The image takes the full width and has a fixed height of 120.dp, but nothing is drawn behind it and no error handling is passed to `AsyncImage`. While the image loads, the user sees an empty space. If the request fails, that space stays empty for good, with nothing to say that a map belongs there.

I considered Coil's `placeholder` and `error` painters. They would cover the colour, but a painter is an awkward way to show a themed text message. A small private composable with a `Box` suits this better. The box carries the size, the rounded clip and a `surfaceVariant` background, and it contains either the image or a centred "Map preview unavailable". Keeping the 120.dp height in both states means that the rows below do not jump when a request fails.

The failure flag needs some care. If I remembered it without a key, one failed request would hide the map even after the coordinates changed. If I keyed it on the whole `ImageRequest`, I would depend on how that class compares two instances, and a new one is built each time this code recomposes. Keying on `model.data` is simpler: the data is a string that contains the latitude and longitude, so the flag resets exactly when the requested image changes.

One consequence is that a failed preview does not retry by itself while the block stays on screen with the same position. The present code passes no retry either, so nothing gets worse. I do not want a retry button here, because the whole block is already one tap target and a second action inside it would compete with opening the maps app.

The coordinates line has a real legibility bug. `"%.4f".format(latitude)` uses the default locale, and the two numbers are joined with a comma and a space. For 52.520008 and 13.404954, an English locale gives "52.5200, 13.4050", but a German locale gives "52,5200, 13,4050". In the second form the comma is both the decimal separator and the separator between the values. With `Locale.US`, both devices show "52.5200, 13.4050", which can also be read out or typed elsewhere without confusion.

I keep the four decimals, since the precision is not what makes the line hard to read. Negative values need no special handling: -33.8688 and 151.2093 become "-33.8688, 151.2093". The non-null `lat` and `lon` values are already in use just above for the map, so I pass those to the formatter instead of the nullable parameters.

The tap hint is currently attached to the coordinates with a middle dot, in the same secondary colour and `labelSmall` style. It looks like part of the data, although it is the only visible sign that the block can be tapped. I move both into a footer row: the coordinates take the remaining width through `weight(1f)`, and "Open in Maps" sits at the end in the primary colour. Because the hint has no weight, the row measures it first, so long coordinates cannot squeeze it out.

The full layout also has a branch without coordinates that shows only the hint. I use the same footer there and pass null, so the hint gets the same colour in both cases and its text is written only once among the visible labels. With no weighted sibling, it stays at the start of the row, where it is today. It does gain the 2.dp top padding that the coordinates line already has, which is a small but visible difference that I accept for consistency.

In the compact layout no hint is drawn at all, and `clickable` gets no label, so a screen reader can only announce a generic activation. I pass "Open in Maps" as `onClickLabel` and `Role.Button` as the role, which covers both layouts. The lambda still calls `openMapLocation` with the same five arguments, so the tap itself does what it does now. The documentation comment above the function mentions a "Location" prefix, which stops being true, so it has to describe the caption, the footer and the single compact line.

A Compose UI test should pin down the full layout with a place and coordinates: "Location" and the place are separate nodes in the unmerged tree, and the coordinates read "52.5200, 13.4050" even with `Locale.GERMANY` as the default. A second case without coordinates should find the hint but no coordinates text. A third, with an image loader that fails for the first position only, should find "Map preview unavailable", and then see the message go away once the position changes and the new request succeeds. For compact mode, a long name in a narrow parent should stay on one line, and the click action should carry its label.

@@ -11,9 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,11 +28,14 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -38,6 +45,7 @@
 import click.sendchat.agent.data.local.db.CannedReplyEntity
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import java.util.Locale
 
 object ChatUtils {
     // Local entries win over remote ones while they still have unsynced changes.
@@ -111,8 +119,9 @@
 
 /**
  * The visitor's location: the flag and "City, Country" (or "Approximate location"); a tap opens it
- * in a maps app. The full layout adds a "Location" prefix, a map preview and the coordinates.
- * Nothing is drawn without a place or coordinates.
+ * in a maps app. The compact layout stays on one line and cuts off a long name with an ellipsis.
+ * The full layout adds a "Location" caption above the place, a map preview, and a footer with the
+ * coordinates and a tap hint. Nothing is drawn without a place or coordinates.
  */
 @Composable
 fun VisitorLocation(
@@ -131,21 +140,28 @@
     Column(
         modifier
             .then(if (compact) Modifier else Modifier.fillMaxWidth())
-            .clickable { openMapLocation(context, city, countryCode, latitude, longitude) },
+            // The label tells screen readers what a tap does; the compact layout shows no hint.
+            .clickable(onClickLabel = "Open in Maps", role = Role.Button) {
+                openMapLocation(context, city, countryCode, latitude, longitude)
+            },
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // A missing or empty emoji means no flag, and the text gets no leading space.
         val flag = remember(countryCode) { CountryCodes.getCountryInfo(countryCode)?.emoji?.takeIf { it.isNotEmpty() } }
-        // Example: a null label in the full layout gives "Location  Approximate location", with
-        // two spaces after the prefix.
-        var text = (if (flag != null) "$flag " else "") + (locationLabel ?: "Approximate location")
+        val text = (if (flag != null) "$flag " else "") + (locationLabel ?: "Approximate location")
         if (!compact) {
-            text = "Location  $text"
+            Text(
+                "Location",
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
         Text(
             text,
             color = if (compact) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onSurface,
             style = if (compact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.bodyMedium,
+            maxLines = if (compact) 1 else Int.MAX_VALUE,
+            overflow = TextOverflow.Ellipsis,
         )
         if (hasCoordinates && !compact) {
             // hasCoordinates has already checked that both values are non-null here.
@@ -153,7 +169,7 @@
             val lon = longitude!!
             // The map image is centred on the point at zoom 5 with a marker there. It is requested
             // at 400x160 and cropped to 120dp high.
-            AsyncImage(
+            LocationMapPreview(
                 model = ImageRequest.Builder(context)
                     .data(
                         "https://staticmap.openstreetmap.de/staticmap.php?center=" + lat + "," + lon +
@@ -161,21 +177,64 @@
                     )
                     .crossfade(true)
                     .build(),
+            )
+            // Shows four decimals, so 52.520008 becomes "52.5200". The locale is fixed because a
+            // decimal comma would blend with the comma between the two values.
+            LocationFooter("%.4f, %.4f".format(Locale.US, lat, lon))
+        } else if (!compact) {
+            // Without coordinates, the full layout still shows the tap hint.
+            LocationFooter(null)
+        }
+    }
+}
+
+/** Map image on a tinted surface, which shows while it loads; a failed load shows a message. */
+@Composable
+private fun LocationMapPreview(model: ImageRequest) {
+    // Keyed on the requested image, so a new position gets a fresh attempt after a failure.
+    val failed = remember(model.data) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed.value) {
+            Text(
+                "Map preview unavailable",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        } else {
+            AsyncImage(
+                model = model,
                 contentDescription = "Map preview",
-                modifier = Modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(10.dp)),
+                modifier = Modifier.fillMaxSize(),
+                onError = { failed.value = true },
                 contentScale = ContentScale.Crop,
             )
-            // Shows four decimals, so 52.520008 becomes "52.5200". The separator follows the
-            // default locale.
+        }
+    }
+}
+
+/** Bottom row of the full layout: the coordinates, if there are any, and then the tap hint. */
+@Composable
+private fun LocationFooter(coordinates: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (coordinates != null) {
+            // The weight pushes the hint to the end of the row.
             Text(
-                "%.4f".format(latitude) + ", " + "%.4f".format(longitude) + " \u00b7 Open in Maps",
-                modifier = Modifier.padding(top = 2.dp),
+                coordinates,
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.secondary,
                 style = MaterialTheme.typography.labelSmall,
             )
-        } else if (!compact) {
-            // Without coordinates, the full layout still shows the tap hint.
-            Text("Open in Maps", color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.labelSmall)
-        }
-    }
-}
+        }
+        Text("Open in Maps", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+    }
+}
